Every event built from `Metadata` carries the clickstream tag "MCUDL" and the scenario version "0.1.0", because both are written directly into `getParameters()`. An app that has to report under another tag, or that is trying out a different scenario version, cannot say so without changing the values for everyone. Let whoever creates a `Metadata` choose these two values for its own events. Code that chooses nothing must keep compiling and keep sending exactly what it sends today. The device platform and the scenarios SDK version should remain fixed.

`getParameters()` turns a `Metadata` instance into the map attached to each event. Most entries around the affected lines take their value from a property: `CarrierName` gets `carrierName`, `ColorDepth` gets `colorDepth`, `Timestamp` gets `timestamp`. `ClickstreamTag` and `ScenarioVersion` do not. They receive the literals "MCUDL" and "0.1.0", so no instance can influence them. The comment at the top of the function says as much: editing these constants changes every event sent, whatever metadata is passed in.

That is the cause of the limitation. A caller that wants a different tag for one app has only two ways to get it today. It can change the literal, which affects every other user of the class, or it can overwrite the entry in the returned map, which means knowing the string name behind `ClickstreamTag`. Neither is a good answer for a value that belongs to the metadata itself.

The plain solution is to make both values properties of the data class, like the values next to them. I considered parameters on `getParameters()` instead, but then every place that builds a map would have to repeat the choice, and one forgotten call would send events under the wrong tag. With properties the choice is made once, when the instance is created. It also survives `copy()`, so metadata derived for a later event keeps the same tag and scenario version.

The function's comment lists four constants, and I don't want to open up all of them. `DevicePlatform` is "Android" and `ScenariosSdkVersion` is "1.2031.1". These describe the platform and the SDK, and an app that overrode them would only make its events misleading. They stay as literals. The comment has to shrink from four constants to two, otherwise it would be false as soon as the other two come from properties.

Compatibility decides where the properties go. The end of the constructor, after `timezone`, is the safe position. A caller that passes arguments by position would break if a new `String` appeared in the middle, and the existing `componentN` numbering would shift as well. At the end, with defaults, a Kotlin call that stops at `timezone` still compiles. I put the two property descriptions last in the class KDoc too, so that they follow the constructor order.

Defaults do not help every kind of caller. The constructor's JVM signature grows by two strings, so separately compiled modules have to be rebuilt, and any Java code that calls the constructor directly would have to pass the new arguments. Callers are probably all Kotlin and built together with this class, but that still has to be checked before release.

The default values deserve names instead of bare literals in the constructor. I put them in a companion object as `DEFAULT_CLICKSTREAM_TAG` and `DEFAULT_SCENARIO_VERSION`, and leave them public. A caller that picks a tag conditionally can then fall back to the default by name, without copying "MCUDL" into its own code, where it could drift from the real default. Their KDoc warns that changing them affects every caller that relies on the default.

Take a `Metadata` created without either new argument. Under the present lines its map holds "MCUDL" for the tag and "0.1.0" for the scenario version. Under the new lines the properties take those same defaults, so the keys are constructed from the same strings and the entries are equal. Now suppose an app wants the tag "TEST" and the scenario version "0.2.0". Today there is no argument for either, and the map says "MCUDL" and "0.1.0" regardless. With the properties set, the two keys receive "TEST" and "0.2.0", while the SDK version entry still reads "1.2031.1". Setting only the tag leaves the scenario version at "0.1.0", because the two defaults are independent.

I don't add validation. An empty string is handed to the key unchanged, just as an empty `carrierName` is, and there is no basis here for deciding which tags a receiver accepts. The properties are non-null, so a missing value cannot be passed by accident. Because this is a data class, both values also take part in equality: two instances that differ only in their tag are no longer equal, which is right, since they produce different events.

A test should pin down three things. Metadata built without the new arguments must produce the literal strings "MCUDL" and "0.1.0", written out in the test so that an accidental change of a default is caught. Metadata with both values set must produce those values in the right entries, with the platform and SDK version unchanged. Finally, a `copy()` that changes only `timestamp` must keep the chosen tag and scenario version. The two map entries stay in their current positions, so the order of the map does not change either.

@@ -42,6 +42,10 @@
  * @property timeSinceLaunch time since the app launched.
  * @property timestamp Time of the event.
  * @property timezone GMT offset of the user's time zone (e.g., -5).
+ * @property clickstreamTag Clickstream tag sent with every event built from this metadata. Default is
+ * [DEFAULT_CLICKSTREAM_TAG].
+ * @property scenarioVersion Version of the analytics scenarios that the events are reported under. Default is
+ * [DEFAULT_SCENARIO_VERSION].
  */
 data class Metadata(
     val abTest: List<AnalyticsObject.ABTest>,
@@ -78,7 +82,10 @@
     val scanBagGo: Boolean,
     val timeSinceLaunch: Int,
     val timestamp: Long,
-    val timezone: Int
+    val timezone: Int,
+    // Keep these two last: callers that pass their arguments by position rely on the order above.
+    val clickstreamTag: String = DEFAULT_CLICKSTREAM_TAG,
+    val scenarioVersion: String = DEFAULT_SCENARIO_VERSION
 ) {
     /**
      * Flattens this metadata into the key/value map attached to each event, one entry per
@@ -88,11 +95,17 @@
      * objects themselves, and abTest becomes a list of those values, which is empty when no tests
      * are running. Nullable fields such as buildNumber, campaignID and guid are passed to their
      * keys unchanged, so the key decides how a missing value is sent.
+     *
+     * The clickstream tag and the scenario version are taken from clickstreamTag and
+     * scenarioVersion. Metadata created without them sends the defaults. Both values are passed to
+     * their keys as they are, without any check of their content.
      */
     fun getParameters(): Map<String, Any> {
-        // Four entries are constants rather than properties: ClickstreamTag, DevicePlatform
-        // ("Android"), ScenarioVersion ("0.1.0") and ScenariosSdkVersion ("1.2031.1"). Editing
-        // them changes every event sent, whatever metadata is passed in. mapOf keeps the argument
+        // Two entries are constants rather than properties: DevicePlatform ("Android") and
+        // ScenariosSdkVersion ("1.2031.1"). They describe the platform and the SDK, so an app has
+        // no reason to choose them. Editing them changes every event sent, whatever metadata is
+        // passed in. ClickstreamTag and ScenarioVersion come from properties, so editing their
+        // defaults only changes the events of callers that do not set them. mapOf keeps the argument
         // order and, if two pairs share a key, keeps only the last, so adding a key whose name
         // collides with an existing one silently replaces the earlier value and leaves fewer
         // entries than arguments.
@@ -113,7 +126,7 @@
             AnalyticsKey.CarrierName(carrierName).asPair(),
             AnalyticsKey.ColorDepth(colorDepth).asPair(),
             AnalyticsKey.ConnectionType(connectionType.value).asPair(),
-            AnalyticsKey.ClickstreamTag("MCUDL").asPair(),
+            AnalyticsKey.ClickstreamTag(clickstreamTag).asPair(),
             AnalyticsKey.DestinationDivisionNumber(destinationDivisionNumber).asPair(),
             AnalyticsKey.DestinationStoreNumber(destinationStoreNumber).asPair(),
             AnalyticsKey.DeviceModel(deviceModel).asPair(),
@@ -131,11 +144,25 @@
             AnalyticsKey.PreferredDivisionNumber(preferredDivisionNumber).asPair(),
             AnalyticsKey.PreferredStoreNumber(preferredStoreNumber).asPair(),
             AnalyticsKey.ScanBagGo(scanBagGo).asPair(),
-            AnalyticsKey.ScenarioVersion("0.1.0").asPair(),
+            AnalyticsKey.ScenarioVersion(scenarioVersion).asPair(),
             AnalyticsKey.ScenariosSdkVersion("1.2031.1").asPair(),
             AnalyticsKey.TimeSinceLaunch(timeSinceLaunch).asPair(),
             AnalyticsKey.Timestamp(timestamp).asPair(),
             AnalyticsKey.Timezone(timezone).asPair()
         )
     }
+
+    companion object {
+        /**
+         * Clickstream tag used when a [Metadata] is created without one. Changing it changes the
+         * events of every caller that relies on the default.
+         */
+        const val DEFAULT_CLICKSTREAM_TAG = "MCUDL"
+
+        /**
+         * Scenario version used when a [Metadata] is created without one. Changing it changes the
+         * events of every caller that relies on the default.
+         */
+        const val DEFAULT_SCENARIO_VERSION = "0.1.0"
+    }
 }
